When a user's earlier method selection can no longer be used, the error says only "Selected method no longer available". It does not say which method was meant or what could be chosen instead, so whoever receives it cannot tell what changed. The error text should keep that wording, then name the selected method or methods and the sequences currently available. The result type should stay as it is.

When a pending selection can no longer be honoured, the code hands handleFailure an AppSDKException with ResultType.USER_NOT_RESPONSIVE and the fixed text "Selected method no longer available". At that moment controller.pendingMethods is still set, as the comment above the return says, and controller.availableMethods holds the current sequences. Both facts that explain the failure are therefore at hand, and neither gets into the exception. The text is the same whether one method was dropped or a whole combination was replaced.

I want to build the text from those two lists at the point where the exception is created. The fixed wording stays at the front, so anything that looks for that phrase at the start still finds it; code that compares the whole message would notice the difference, and that is worth a quick search. The result type has to stay USER_NOT_RESPONSIVE, because the existing comment ties handleFailure's skipped re-advance to exactly that value. Changing the type, or clearing the pending selection first, would alter the flow when only the description needs to improve. Logging the details separately would also leave the exception itself as vague as before.

A selection is a list, and so is each available sequence, so the text needs two separators that cannot be confused. I join methods within one sequence with " + " and separate the sequences with ", ". Take a pending selection with the type names Password and SMS, while the current sequences are Password alone, and Password followed by Push. Today the text is "Selected method no longer available". With the change it becomes "Selected method no longer available: Password + SMS (available: Password, Password + Push)". That also shows that the combination is what disappeared, since Password is still on offer by itself.

The empty cases need care so that the text does not end in a dangling colon or an empty bracket. With a pending SMS and no sequences at all, the result is "Selected method no longer available: SMS", with no bracketed part. An empty pending list leaves out the colon, and if both lists are empty the text is exactly what it is today. A method whose type is null appears as the word null, because the builder appends it that way, so composing the message does not itself fail on such a method. The names come straight from the type field, in list order, with no translation or sorting.

The composition belongs in small private static helpers, which keeps the failure branch readable and adds nothing for other classes to depend on. A test should pin the full text for a two-method selection against several sequences, the text when nothing is available, and the unchanged USER_NOT_RESPONSIVE result type. It should also check that the pending selection is still set when the failure is handed over, since the message only reads the lists and must not disturb them.

@@ -95,7 +95,8 @@
             // pendingMethods is still set here, so with USER_NOT_RESPONSIVE handleFailure skips
             // its re-advance branch.
             return this.handleFailure(proxy, callback, null,
-                    new AppSDKException(ResultType.USER_NOT_RESPONSIVE, "Selected method no longer available"));
+                    new AppSDKException(ResultType.USER_NOT_RESPONSIVE,
+                            unavailableMessage(controller.pendingMethods, controller.availableMethods)));
         }
 
         // A session key selects the transaction UI; without one the authentication UI is used.
@@ -141,6 +142,36 @@
                 return this.handleFailure(proxy, callback, methods,
                         AdaptiveErrorInfoHelper.getAppSDKException(status, proxy.getApplicationContext()));
         }
+    }
+
+    // Names the selection that can no longer be used and the sequences offered now. Example: a
+    // pending [A, B] against [A] and [C, D] gives
+    // "Selected method no longer available: A + B (available: A, C + D)".
+    private static String unavailableMessage(List pending, List sequences) {
+        StringBuilder message = new StringBuilder("Selected method no longer available");
+        if (!pending.isEmpty()) {
+            message.append(": ").append(joinTypeNames(pending));
+        }
+        if (!sequences.isEmpty()) {
+            String separator = " (available: ";
+            for (List sequence : (List<List>) sequences) {
+                message.append(separator).append(joinTypeNames(sequence));
+                separator = ", ";
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    private static String joinTypeNames(List methods) {
+        StringBuilder names = new StringBuilder();
+        for (Object method : methods) {
+            if (names.length() > 0) {
+                names.append(" + ");
+            }
+            names.append(((AdaptiveMethod) method).type);
+        }
+        return names.toString();
     }
 
     public final AuthStep handleFailure(ActivityProxy proxy, AuthCallback callback, List methods, AppSDKException e) {
